Tidy up how the circle feed's header handles its recommended theme tags. The four tags are treated as four unrelated labels, so the same steps are written out once per tag when the header is built, when the server's themes arrive and when a tag is tapped. Two of the tags also have view ids that do not match their variable names, which makes a mismatch between those places easy to introduce. We want the tags and their order stated once and handled uniformly, with labels, taps, the theme passed on and header visibility unchanged.

The header has four theme tags, and the present code holds them as tv_1, tv_2, tv_3 and tv_4. headInit looks each one up on its own line, the success callback picks one by comparing i with 0, 1, 2 and 3, and onClick picks one again by comparing v.getId() with four ids. Each branch does the same work: set the text to the name between two hash signs and attach the listener, or read the text back and take the middle part. Only the target view differs.

The awkward part is that the pairing between position, id and variable is restated each time. tv_2 comes from R.id.tv_good_nums and tv_3 from R.id.tv_collection_nums, so the names give no help, and onClick needs a comment just to explain it. If someone swapped two ids in headInit and forgot onClick, a tap would send the theme of a different tag, and the compiler would say nothing. The cure is to write that pairing down once.

I therefore want one ordered array of ids, THEME_TAG_IDS, and a parallel array of views, themeTags, sized from it. The position in the array is the position in the server's list, which is exactly what the i == 0 to i == 3 chain expresses today. headInit fills the views in a loop, the callback walks them in a loop, and onClick finds the matching position by id. The id array can be static because the ids are the same for every instance; the views belong to one fragment's header, so that array stays an instance field and is refilled whenever headInit inflates a header.

In onClick the shortest form would be to cast v to TextView and read its own text. I decide against it. The present code uses the id only to choose a header label and then reads that label, never v. If some other view with one of these ids also reports its clicks to this fragment, which is possible because the fragment itself is the listener, reading v would change the theme that gets sent. Matching the id against the array and reading themeTags keeps today's meaning without my having to settle that question. The case labels have to stay spelled out, since a switch needs constants there, so a fifth tag would still need its own label.

The callback loop needs care with its bound. Today it runs to len and simply does nothing from i == 4 onward, so a response with six themes fills four labels and ignores two. Indexing themeTags with the same bound would run off the end at 4, so the loop must also stop at themeTags.length. The value of len itself must not be clamped or moved, because the len > 2 check after the loop decides whether mThemContain and mThemLine are visible.

Take a response with two themes, abc and def. Under the present lines tv_1 shows #abc#, tv_2 shows #def#, the other two are left alone, and the container is hidden because 2 is not greater than 2. Under the new lines themeTags[0] and themeTags[1] get the same two texts and the same listener, and the visibility result is the same. For a tap on R.id.tv_collection_nums with its label at #abc#, the old chain reads tv_3 and gets abc at index 1 of the split; the new loop matches at index 2 and reads the same label, so the intent still carries abc.

Odd inputs also behave as before. An empty name gives a label of two hash signs, whose split has no element 1, so a tap on it fails today and fails the same way afterwards; that is a separate question and I leave it alone. Callers are unaffected: MainActivity and GroupFragment build the fragment with its no-argument constructor, and the four views are private. Two comments mention the old variable names, one in onClick and one about hidden themes, and both need rewording.

A test worth having would feed the callback zero, two, four and six themes and check the label texts, the untouched labels and the container's visibility. It should then tap each of the four ids with distinct names and check the theme extra, because a wrong order in the id array is a mistake this shape still allows. The middle two ids matter most there.

@@ -69,7 +69,11 @@
      */
     private int page = 1;
     private CircleAdapter adapter;
-    private TextView tv_1,tv_2,tv_3,tv_4;
+    /**
+     * Header ids of the theme tags, in the order the server's recommended themes fill them.
+     */
+    private static final int[] THEME_TAG_IDS = {R.id.tv_1, R.id.tv_good_nums, R.id.tv_collection_nums, R.id.tv_4};
+    private final TextView[] themeTags = new TextView[THEME_TAG_IDS.length];
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Backing list shared with CircleAdapter; ListView positions are one ahead of its indexes
@@ -186,10 +190,9 @@
     private void headInit() {
         if (headView == null) {
             headView = LayoutInflater.from(getContext()).inflate(R.layout.head_circle_list, null);
-            tv_1 = (TextView) headView.findViewById(R.id.tv_1);
-            tv_2 = (TextView) headView.findViewById(R.id.tv_good_nums);
-            tv_3 = (TextView) headView.findViewById(R.id.tv_collection_nums);
-            tv_4 = (TextView) headView.findViewById(R.id.tv_4);
+            for (int i = 0; i < THEME_TAG_IDS.length; i++) {
+                themeTags[i] = (TextView) headView.findViewById(THEME_TAG_IDS[i]);
+            }
             mThemContain = headView.findViewById(R.id.them_contain);
             mThemLine = headView.findViewById(R.id.them_line);
             lv_rush_info.addHeaderView(headView);
@@ -202,23 +205,12 @@
                     // come back, the remaining labels keep whatever text and listener they had
                     // before.
                     int len = jsonObject.getJSONArray("data").size();
-                    for (int i = 0; i < len; i++) {
-                        if (i == 0) {
-                            tv_1.setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
-                            tv_1.setOnClickListener(CircleFragment.this);
-                        } else if (i == 1) {
-                            tv_2.setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
-                            tv_2.setOnClickListener(CircleFragment.this);
-                        } else if (i == 2) {
-                            tv_3.setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
-                            tv_3.setOnClickListener(CircleFragment.this);
-                        } else if (i == 3) {
-                            tv_4.setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
-                            tv_4.setOnClickListener(CircleFragment.this);
-                        }
+                    for (int i = 0; i < len && i < themeTags.length; i++) {
+                        themeTags[i].setText("#" + jsonObject.getJSONArray("data").getJSONObject(i).getString("name") + "#");
+                        themeTags[i].setOnClickListener(CircleFragment.this);
                     }
                     // The theme container and its divider appear only with three or more themes;
-                    // e.g. two themes hide them even though tv_1 and tv_2 were filled.
+                    // e.g. two themes hide them even though the first two tags were filled.
                     if (len > 2) {
                         mThemContain.setVisibility(View.VISIBLE);
                         mThemLine.setVisibility(View.VISIBLE);
@@ -250,24 +242,20 @@
 
     @Override
     public void onClick(View v) {
-        // tv_2 and tv_3 were bound to the header ids tv_good_nums and tv_collection_nums, so those
-        // ids here stand for the second and third theme tags.
+        // The first four cases are the ids in THEME_TAG_IDS, where tv_good_nums and
+        // tv_collection_nums stand for the second and third theme tags.
         switch (v.getId()) {
             case R.id.tv_good_nums:
             case R.id.tv_collection_nums:
             case R.id.tv_1:
             case R.id.tv_4: {
                 String str = "";
-                if (v.getId() == R.id.tv_1) {
-                    // Labels hold "#name#", so splitting on '#' leaves an empty first element and
-                    // the name at index 1; e.g. "#abc#" gives "abc".
-                    str = tv_1.getText().toString().split("#")[1];
-                } else if (v.getId() == R.id.tv_good_nums) {
-                    str = tv_2.getText().toString().split("#")[1];
-                } else if (v.getId() == R.id.tv_collection_nums) {
-                    str = tv_3.getText().toString().split("#")[1];
-                } else if (v.getId() == R.id.tv_4) {
-                    str = tv_4.getText().toString().split("#")[1];
+                for (int i = 0; i < THEME_TAG_IDS.length; i++) {
+                    if (v.getId() == THEME_TAG_IDS[i]) {
+                        // Labels hold "#name#", so splitting on '#' leaves an empty first element
+                        // and the name at index 1; e.g. "#abc#" gives "abc".
+                        str = themeTags[i].getText().toString().split("#")[1];
+                    }
                 }
                 Intent intent = new Intent(getActivity(), CircleTopicActivity.class);
                 intent.putExtra("theme", str);
